UseAfterLockAdListener opens the withdraw dialog after every interstitial close, and the code that creates it has no way to ask for less. Someone who sits through several ads gets the same dialog each time. Let the creator choose to have it open only on every Nth close, to cap how many times it opens, or both, with closes counted across several listeners when wanted. Settings that make no sense should be rejected. A close without a dialog is still logged, but nothing after that point runs. Creating the listener with just a fragment must behave as it does now.

The listener has one job: when an interstitial closes, it opens DramaWithDrawDialog on the fragment's child manager. Its own header says this happens with no condition, and the comment on onAdClosed adds that the listener keeps no record of earlier closes and calls show again on every one. The constructor takes a DramaFragment and nothing else, so whoever creates the listener has no say in the matter.

That is fine for a single ad and tiresome for a run of them. The dialog receives only the fragment manager, so nothing about the closed ad or about earlier dialogs reaches it, and it cannot tell a first showing from a fifth. The listener is where closes arrive, which makes it the natural place to decide which of them deserve a dialog.

I want two controls, because they answer different questions. Spacing says how many closes go by per dialog, and a cap says how many dialogs there may be in total. Each is a plain integer, and together they cover the cases I can think of without a clock. A time-based gap would be the other obvious choice, but it brings in the question of which clock to trust while the device sleeps, and it is harder to test than a count.

The simplest form would be two integers on the listener plus two private counters. I decide against that because of lifetime. The class comment ties the listener to DramaFragment.newUseAfterLock, and a factory like that probably creates a fresh listener for each ad; that still has to be checked. If so, counters inside the listener would start from zero every time and the options would appear to do nothing. So the settings and counters live together in a small nested class, Pacing, that the creator can keep and hand to as many listeners as should be counted together.

The default argument is a new Pacing with one close per dialog and a cap of Int.MAX_VALUE. Each listener made with just a fragment therefore gets its own object, and that object lets every close through. I do not make the default a shared singleton: it would tie unrelated listeners to one set of counters for no benefit.

Existing construction has to keep working from both languages. A Kotlin caller passing only the fragment picks up the default. A Java caller would not see a Kotlin default argument, so the primary constructor carries @JvmOverloads, which keeps the one-argument constructor in place. Pacing gets the same annotation, so that Java code can set the spacing alone.

The decision sits after the log entry and just before the child manager is read. Every close should still be logged, since the ad did close whatever happens next. Stopping before the lookup has a useful side effect: the comment there notes that reading childFragmentManager needs the fragment to still be attached, and a close that opens nothing has no reason to depend on that. The flagged calls after this point are skipped as well on such a close. They surround the lookup and the dialog, so they have nothing to surround when neither happens, and a listener with default settings still runs all of them.

The less obvious choice is when to count a dialog. If the check itself marked the dialog as opened, a lookup or a show that throws would use up one of the allowed dialogs and start the spacing again, although the user saw nothing. So I split it into two steps: admitClose answers whether this close is due and uses up a waiting close if it is not, and recordDialog runs only once show has returned. After a failure the next close is simply due again. The exception itself still reaches the caller as it does today.

Take a spacing of 3 and no cap, with five closes in a row. At present show is called five times. With the spacing, the first close finds closesToSkip at 0 and opens the dialog, and recordDialog sets it to 2. The second and third closes bring it down to 1 and then 0 without a dialog, the fourth opens one, and the fifth is skipped. The dialog appears on closes 1 and 4. Starting with the first close is deliberate, because the first is the one where the dialog is still news.

Now add a cap of 2 to that spacing and let seven closes arrive. Today that means seven dialogs. With both settings, closes 1 and 4 open it, and close 7, which the spacing alone would allow, stops at the cap because dialogsOpened is already 2. With a cap of 2 and the default spacing, closes 1 and 2 open it and everything later is only logged. The cap is tested first, so once it is reached the spacing counter no longer matters.

Bad settings should fail where they are written and not in an ad callback much later. A spacing of 0 or below has no meaning, so Pacing rejects it with require. A cap of 0 does have one, namely never open the dialog, and a creator may want exactly that as an off switch, so only negative caps are refused. The counters are plain vars with no locking; ad callbacks and fragment work probably all happen on the main thread, and the comment on Pacing states that expectation.

Several comments stop being true and need to follow. The header can no longer say there is no condition or that the fragment is the only state. The description of the order within one close has to include the check, the count and where a skipped close ends. The note after the show call claims that show is the method's last effect when the flag is off, and that becomes the count.

Tests can exercise Pacing without any Android pieces by calling admitClose and, when it returns true, recordDialog. They should pin the 1 and 4 pattern for a spacing of 3, the stop after the cap, a cap of 0 that never admits, and the two rejected ranges. One case should call admitClose twice without recordDialog in between and expect true both times, which fixes the behaviour after a failed show. Another should pass one Pacing to two listeners and check that their closes add up, and the last should confirm that a default one admits every close.

@@ -1,6 +1,7 @@
 /*
- * Shows DramaWithDrawDialog, with no condition, each time an interstitial ad closes, after logging
- * the close. The only state is the DramaFragment passed in. onAdClosed asks it for its child
+ * Shows DramaWithDrawDialog when an interstitial ad closes, after logging the close. By default
+ * every close opens the dialog; a Pacing passed in can space the dialogs out or cap them. The only
+ * state is the DramaFragment and that Pacing. onAdClosed asks the fragment for its child
  * fragment manager and opens the dialog there, so the dialog is a child of this fragment, unlike
  * NewUserAdListener, which shows its dialog on the parent manager. Calls behind
  * FeatureFlags.ENABLED run in the constructor and around each step of onAdClosed, and none of
@@ -14,9 +15,17 @@
 import com.lib.common.utils.CommonLogHelper
 import com.belvalio.browser.v_x_b.dialog.DramaWithDrawDialog
 
-// Interstitial listener from DramaFragment.newUseAfterLock; opens the withdraw dialog once the ad closes
-class UseAfterLockAdListener(
-    private val fragment: DramaFragment
+/**
+ * Interstitial listener from DramaFragment.newUseAfterLock; opens the withdraw dialog once the ad
+ * closes, if the pacing lets that close through.
+ *
+ * @param fragment the fragment whose child manager holds the dialog
+ * @param pacing decides which closes open the dialog. The default opens it on every close. Pass
+ * the same instance to several listeners to have their closes counted together.
+ */
+class UseAfterLockAdListener @JvmOverloads constructor(
+    private val fragment: DramaFragment,
+    private val pacing: Pacing = Pacing()
 ) : InterstitialAdListener() {
     /**
      * Runs once per listener, in the constructor. With FeatureFlags.ENABLED true,
@@ -57,9 +66,11 @@
     }
 
     /**
-     * Order within one close: flagged calls, the log entry, more flagged calls, the child fragment
-     * manager lookup, the dialog, then a last flagged block. This listener keeps no record of
-     * earlier closes and calls show again on every one.
+     * Order within one close: flagged calls, the log entry, more flagged calls, the pacing check,
+     * the child fragment manager lookup, the dialog, the pacing count, then a last flagged block.
+     * A close that is not due ends at the pacing check: it is logged, but the manager is not read
+     * and neither the dialog nor the later flagged calls run. Earlier closes are remembered only
+     * by the pacing, and with the default one show is called again on every close.
      */
     override fun onAdClosed() {
         if (FeatureFlags.ENABLED) {
@@ -99,6 +110,11 @@
             com.belvalio.browser.function.network.result.SystemProbe.addExactAndBefore()
             app.gold.DialogHelper.closeDialogs()
         }
+        // Every close passes through here, so the ones without a dialog count towards the spacing.
+        // Ending before the manager lookup also means such a close needs no attached fragment.
+        if (!pacing.admitClose()) {
+            return
+        }
         // The child manager ties the dialog to this fragment rather than to the one holding it,
         // and reading it needs the fragment to still be attached when the ad closes.
         val fragmentManager = fragment.childFragmentManager
@@ -119,8 +135,11 @@
         // Called with only the manager, so nothing from the closed ad or from this listener is
         // passed to the dialog.
         DramaWithDrawDialog.show(fragmentManager)
-        // Runs after show has returned; with FeatureFlags.ENABLED false, the method's last effect
-        // is the show call.
+        // Counted only once show has returned, so a close whose lookup or show throws neither uses
+        // up a dialog of the cap nor starts the spacing again.
+        pacing.recordDialog()
+        // Runs after the dialog is counted; with FeatureFlags.ENABLED false, the method's last
+        // effect is that count.
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeSocketsConsole()
             app.gold.SystemProbe9.probeSocketsAndResources()
@@ -133,4 +152,44 @@
             com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.hashSystemObjects()
         }
     }
+
+    /**
+     * Chooses which ad closes open the dialog and remembers the ones already seen. The first close
+     * is always due unless the cap is zero. Not synchronized: all listeners sharing an instance
+     * are expected to be called on the main thread.
+     *
+     * @param closesPerDialog 1 opens the dialog on every close, 3 on the first, fourth, seventh...
+     * @param maxDialogs how many dialogs may open in total over the life of this instance; 0 means
+     * none at all
+     */
+    class Pacing @JvmOverloads constructor(
+        private val closesPerDialog: Int = 1,
+        private val maxDialogs: Int = Int.MAX_VALUE
+    ) {
+        private var closesToSkip = 0
+        private var dialogsOpened = 0
+
+        init {
+            require(closesPerDialog >= 1) { "closesPerDialog must be at least 1: $closesPerDialog" }
+            require(maxDialogs >= 0) { "maxDialogs must not be negative: $maxDialogs" }
+        }
+
+        // Call once per close. True when the dialog is due; a false answer uses up a waiting close
+        internal fun admitClose(): Boolean {
+            if (dialogsOpened >= maxDialogs) {
+                return false
+            }
+            if (closesToSkip > 0) {
+                closesToSkip--
+                return false
+            }
+            return true
+        }
+
+        // Call after the dialog has opened; starts the wait for the next one
+        internal fun recordDialog() {
+            dialogsOpened++
+            closesToSkip = closesPerDialog - 1
+        }
+    }
 }
